Converting a full key to a v3 `Reference` and converting a bare path to a v3 `Path` must apply the same rules for types, numeric ids, names and ids that need storing as bytes. Today those rules are written out twice, and only a comment promises that they match, so a correction to one can easily miss the other. The key conversion also mixes partition setup with path building. Rework this so the rules exist once and the two concerns are separate. Every conversion must give the same results as now, and the `ReferenceValue` conversion stays as it is.

A v3 `Reference` is a partition (app, database id, namespace) plus an `OnestoreEntity.Path`, and `convertEntityRefPath` produces an `OnestoreEntity.Path` without the partition. Both methods therefore fill the same kind of object, `OnestoreEntity.Path.Element`, from the same two inputs, a collection id and an `EntityRef.ResourceId`. Yet each carries its own full copy of the code that does it, and the Javadoc on the path method says only that the id rules match `convertEntityRef`. Nothing enforces that sentence.

The rules are small but have several branches. The collection id goes through `ConverterHelper.convertStringToBytesIfNonUtf8`; a null result means `setType`, anything else means `setTypeAsBytes`. A null resource id leaves the element with a type only. Otherwise a null `asString()` means `setId` with the long form, and a non-null string goes through the helper again to choose between `setName` and `setNameAsBytes`. If someone adjusts one copy and forgets the other, the same key gets two different encodings depending on whether it travels as a key or as a path. That is hard to spot, because ordinary ids would go on working.

The reason the duplication is awkward to remove as things stand is the shape of `convertEntityRef`. It recurses into the parent until a parent has an empty path, creates the `Reference` with its partition fields at that depth, and lets each level append its own element on the way back. Partition setup, ancestry and element filling all live in one body, and the partition setup sits in a branch that runs only at the innermost call. I want to pull these three apart, so that each can be read without the others.

So the plan is this. `convertEntityRef` first collects the levels of the key into a deque, root first. It then asks a small helper, `createReference`, for a `Reference` carrying the partition and an empty path. Finally it loops over the levels and hands each new element to `fillPathElement`. `convertEntityRefPath` loops over its own elements and calls the same `fillPathElement`. The branchy code exists once, and the method comments can point to it by name.

Collecting the levels has to preserve the order and the stopping point exactly. The present test is `parent.path().isEmpty()`, evaluated on the parent of the current level, so the topmost level is the one whose parent is empty, and the empty parent itself contributes no element. I keep the same test: the deque starts with `repRef`, and while the parent has a non-empty path, that parent goes to the front and I move up one. Adding at the front means that plain iteration gives root first, which is the order the recursion yields.

Take the key A:1 / B:"x" with app `demo`, an empty database id and namespace `ns`. Under the present lines, the call for B finds that its parent A has a non-empty path and recurses. The call for A finds an empty parent path, creates the `Reference`, sets the app to `demo`, skips the database id, sets the namespace to `ns`, attaches an empty path and appends A with id 1. Back in the outer call, B is appended with the name "x". The path is [A:1, B:"x"].

Under the new lines, the deque first holds B. Its parent A has a non-empty path, so A goes in front and the deque is A, B; the parent of A is empty and the loop stops. `createReference` receives the partition of A and sets app `demo`, no database id, namespace `ns` and an empty path. The loop then appends A with id 1 and B with the name "x". The resulting fields are the same, set in the same order.

A single-level key such as A with no resource id is the smallest case. The while loop never runs, the deque holds just A, and the path gets one element with type A and neither id nor name. That is also what the present code gives. The comment about a missing resource id stays beside the condition it explains, inside the shared helper.

I considered having `convertEntityRef` simply pass `repRef.path()` to `convertEntityRefPath` and attach the result. It is shorter, and `path()` probably does return an `EntityRef.Path`. But the present method only ever asks `path()` whether it is empty, and takes each level's ids from `collectionId()` and `resourceId()` on the refs themselves. Switching the source would rest on the two views agreeing in every case, incomplete keys included, which would have to be checked first. Walking the parents keeps every value coming from where it comes from today.

The other tempting alternative is to keep the recursion and only extract the element code. That would cure the duplication, but the partition fields would still be set in a branch of a recursive method, and a reader would still have to unwind the calls to see where the app comes from. The partition is taken from the topmost level today, so I read it from the first entry of the deque rather than from `repRef`. The two are probably equal, but there is no need to rely on that.

The `ReferenceValue` conversion is deliberately left out. It writes to a different element class, and, as the opening comment says, it always sets plain strings without the byte fallback. Making it share `fillPathElement` would need either a common type for the two elements or a change in what it stores. Neither belongs in work that promises identical output, so its recursion stays and the opening comment now describes the two approaches separately.

Failures should look the same too. The present recursion converts the root's ids before the child's, so if `ConverterHelper` rejects an id, the root's problem surfaces first; iterating root first keeps that. A null `repRef` fails with a `NullPointerException` on `repRef.parent()` today, and `ArrayDeque.addFirst` throws the same type for null. I am not adding any check of my own.

The public surface does not move. `INSTANCE`, `convertEntityRef` and `convertEntityRefPath` keep their names, parameters and return types, which matters because the entity and query converters, the Firestore request converters and the emulator's converter utilities all call `convertEntityRef`. The two new helpers are private and static since they need no instance state. `ArrayDeque` and `Deque` are the only new imports. The comments that describe the recursion of `convertEntityRef` have to change along with it.

A test should pin the agreement that was only promised before: for a key and a bare path with the same elements, the `Path` inside the `Reference` should equal the `Path` from `convertEntityRefPath`. Useful inputs are a numeric id, a string name, a last element without a resource id, and ids for which the helper returns bytes, both as collection id and as resource id. Beyond that, a three-level key should come out root first, and an empty database id or namespace should leave its field unset.

@@ -1,10 +1,11 @@
 /*
  * Converts `EntityRef` keys into onestore v3 `Reference`, `ReferenceValue` and `Path` objects. The
- * two ref converters recurse through parents until one has an empty path. At that level they
- * create the top-level object with the app, database id and namespace. Each level then appends its
- * own element on the way back, so elements end up root first. The `Reference` and `Path`
- * converters switch to byte setters when `ConverterHelper` returns bytes for an id, while the
- * `ReferenceValue` converter always sets plain strings.
+ * `Reference` converter collects the levels of a key root first, takes the app, database id and
+ * namespace from the first level and adds one element per level. The `ReferenceValue` converter
+ * recurses through parents instead, and each level appends its own element on the way back. The
+ * `Reference` and `Path` converters share `fillPathElement`, which switches to byte setters when
+ * `ConverterHelper` returns bytes for an id, while the `ReferenceValue` converter always sets
+ * plain strings.
  */
 package com.google.cloud.datastore.core.appengv3.converter;
 
@@ -14,6 +15,8 @@
 import com.google.cloud.datastore.core.rep.converter.ConverterHelper;
 import com.google.common.base.Strings;
 import com.google.storage.onestore.v3.OnestoreEntity;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class converts {@link com.google.cloud.datastore.core.rep.EntityRef} and its component
@@ -28,39 +31,52 @@
   }
 
   /**
-   * Example: for key A:1 / B:"x", the call on B recurses to A, whose parent path is empty. That
-   * call creates a `Reference` with path [A:1], and back in B the element B:"x" is appended.
+   * Example: for key A:1 / B:"x", the levels are A and then B. The partition fields come from A,
+   * whose parent path is empty, and the path becomes [A:1, B:"x"].
    */
   public OnestoreEntity.Reference convertEntityRef(EntityRef repRef) {
-    // if the collection path is empty then we are direct child of a partition
-    OnestoreEntity.Reference v3Ref;
+    // A level whose parent path is empty is a direct child of the partition, so the walk ends there.
+    Deque<EntityRef> levels = new ArrayDeque<>();
+    levels.addFirst(repRef);
     EntityRef parent = repRef.parent();
-    if (parent.path().isEmpty()) {
-      v3Ref = new OnestoreEntity.Reference();
-      // create a new ref
-      PartitionRef pref = repRef.partitionRef();
-      DatabaseRef dref = pref.databaseRef();
-      String databaseId = dref.databaseId();
-      String namespace = pref.namespace();
-      v3Ref.setApp(dref.appId());
-      // A null or empty database id or namespace leaves that field unset rather than setting an
-      // empty string.
-      if (!Strings.isNullOrEmpty(databaseId)) {
-        v3Ref.setDatabaseId(databaseId);
-      }
-      if (!Strings.isNullOrEmpty(namespace)) {
-        v3Ref.setNameSpace(namespace);
-      }
-      // A fresh empty path is attached here so that the `addElement` call below has a target.
-      v3Ref.setPath(new OnestoreEntity.Path());
-    } else {
-      v3Ref = convertEntityRef(parent);
+    while (!parent.path().isEmpty()) {
+      levels.addFirst(parent);
+      parent = parent.parent();
     }
-    OnestoreEntity.Path.Element p = v3Ref.getPath().addElement();
 
-    String collectionId = repRef.collectionId();
-    EntityRef.ResourceId resourceId = repRef.resourceId();
+    OnestoreEntity.Reference v3Ref = createReference(levels.getFirst().partitionRef());
+    for (EntityRef level : levels) {
+      fillPathElement(v3Ref.getPath().addElement(), level.collectionId(), level.resourceId());
+    }
+    return v3Ref;
+  }
 
+  /** Creates a `Reference` that carries the partition fields and an empty path. */
+  private static OnestoreEntity.Reference createReference(PartitionRef pref) {
+    OnestoreEntity.Reference v3Ref = new OnestoreEntity.Reference();
+    DatabaseRef dref = pref.databaseRef();
+    String databaseId = dref.databaseId();
+    String namespace = pref.namespace();
+    v3Ref.setApp(dref.appId());
+    // A null or empty database id or namespace leaves that field unset rather than setting an
+    // empty string.
+    if (!Strings.isNullOrEmpty(databaseId)) {
+      v3Ref.setDatabaseId(databaseId);
+    }
+    if (!Strings.isNullOrEmpty(namespace)) {
+      v3Ref.setNameSpace(namespace);
+    }
+    // A fresh empty path is attached here so that the caller can add elements to it.
+    v3Ref.setPath(new OnestoreEntity.Path());
+    return v3Ref;
+  }
+
+  /**
+   * Fills one path element. The collection id becomes the type, and the resource id, if there is
+   * one, becomes the id or the name.
+   */
+  private static void fillPathElement(
+      OnestoreEntity.Path.Element p, String collectionId, EntityRef.ResourceId resourceId) {
     byte[] collectionIds =
         ConverterHelper.convertStringToBytesIfNonUtf8("collection id", collectionId);
     // A null result from the helper means the string is set as-is; otherwise its bytes are stored.
@@ -85,7 +101,6 @@
         }
       }
     }
-    return v3Ref;
   }
 
   public OnestoreEntity.PropertyValue.ReferenceValue convertEntityRefForValue(EntityRef repRef) {
@@ -131,37 +146,12 @@
 
   /**
    * Converts a bare path with no app, database or namespace, keeping the elements in the order
-   * given. The id rules match `convertEntityRef`.
+   * given. The id rules are those of `fillPathElement`, which `convertEntityRef` uses as well.
    */
   public OnestoreEntity.Path convertEntityRefPath(EntityRef.Path repPath) {
     OnestoreEntity.Path v3Path = new OnestoreEntity.Path();
     for (EntityRef.PathElement repPe : repPath.elements()) {
-      OnestoreEntity.Path.Element v3Pe = v3Path.addElement();
-
-      String collectionId = repPe.collectionId();
-      EntityRef.ResourceId resourceId = repPe.resourceId();
-
-      byte[] collectionIds =
-          ConverterHelper.convertStringToBytesIfNonUtf8("collection id", collectionId);
-      if (collectionIds == null) {
-        v3Pe.setType(collectionId);
-      } else {
-        v3Pe.setTypeAsBytes(collectionIds);
-      }
-
-      if (resourceId != null) {
-        String resId = resourceId.asString();
-        if (resId == null) {
-          v3Pe.setId(resourceId.asLong());
-        } else {
-          byte[] resIds = ConverterHelper.convertStringToBytesIfNonUtf8("resource id", resId);
-          if (resIds == null) {
-            v3Pe.setName(resId);
-          } else {
-            v3Pe.setNameAsBytes(resIds);
-          }
-        }
-      }
+      fillPathElement(v3Path.addElement(), repPe.collectionId(), repPe.resourceId());
     }
     return v3Path;
   }
